Byte-array ordering (kind 1) always compares the first differing byte as a signed value, so an array starting with 0xFF sorts before one starting with 0x01. That is the wrong order for binary keys such as hashes or encoded identifiers, which are normally ordered unsigned. Callers need a way to ask for unsigned byte order when they build the comparator. Every existing caller must keep today's signed order: constructing with a kind alone should behave exactly as it does now. No other kind should change behaviour.

When kind is 1, compareBytes puts shorter arrays first. If the lengths match, it returns the difference of the first pair of bytes that differ. That difference is taken on Java's signed byte, so the documented example of bytes -1 and 1 gives -2. In unsigned terms, any byte from 0x80 up sorts ahead of every byte from 0x00 to 0x7F. The kind 1 branch in compare only casts and delegates, so compareBytes is the one place that decides the byte order.

For many byte arrays that order is wrong. Digests, packed identifiers and encoded keys are normally compared as unsigned bytes. Anyone who sorts such values with this comparator today gets a split order, and they cannot fix it from outside: the byte values are read inside the loop, and the only setting is the kind.

A new kind seems like the obvious route, but it doesn't fit. The default branch says it is reached for any kind below 0 or above 18, and it casts to a timestamped entry. A caller passing 19 today gets timestamp ordering, and giving 19 a new meaning would silently change that. Switching kind 1 to unsigned outright is also wrong, because current callers get signed order and may depend on it. What fits is an opt-in choice made at construction, like the kind itself: a boolean field unsignedBytes, set by a second constructor that takes the kind and the flag. The one-argument constructor delegates with false, so every existing call site compiles and behaves exactly as before.

To read a byte I add a small private helper, byteValue. It returns the byte masked with 0xFF when unsignedBytes is set, and the plain byte otherwise. The loop in kind 1 subtracts the helper's results where it now subtracts the raw bytes. I use the mask and not Byte.toUnsignedInt because the file targets Android, and that method is not available on older API levels. The mask is also what the comparison needs and nothing more. A helper keeps the loop readable and leaves one place for the rule.

Overflow is not a concern. Signed values span -128 to 127 and unsigned values 0 to 255, so the difference always fits in an int. Returning the difference keeps the branch's current habit of returning a magnitude rather than only a sign. The length check comes before the loop and never looks at the flag, so arrays of different lengths order exactly as before in both modes. Equal arrays still return 0.

Kind 7 also reaches compareBytes, but it takes the default branch, which compares lengths alone. It never reads a byte, so the flag has nothing to act on there, and I say so in the field's doc and in the constructor's doc rather than letting readers guess. No other branch of compare reads the field. Even so, the flag is accepted for any kind, which keeps construction simple.

Two examples. Take the one-byte arrays {0x01} and {(byte) 0xFF}. Under the present lines, and with the flag off, the loop returns 1 - (-1) = 2, so the 0xFF array sorts first. With unsignedBytes set, it returns 1 - 255 = -254, so the 0x01 array sorts first, as unsigned order expects. Now take {(byte) -1} against {1}, the case the doc already uses. It still gives -2 in signed mode. In unsigned mode it gives 255 - 1 = 254, and I write both values into the compareBytes doc so the two modes are easy to tell apart.

Several comments have to change. The compareBytes javadoc now speaks of signed values only and must describe both modes while keeping its note about kind 7. The comment on the kind 1 loop gains the signed-or-unsigned wording. The kind 1 case in compare gets a short comment pointing at the flag. The constructor doc grows to cover both constructors. The class header comment gains a sentence that a flag set at construction can make kind 1 read bytes as unsigned.

unsignedBytes is public final, next to kind, and follows the file's existing pattern of exposing the fixed configuration. The old constructor keeps its signature, so any name other code relies on is unchanged. The new constructor only adds to the API.

A test should pin down several cases. Built with a kind alone, kind 1 compares {(byte) -1} against {1} as -2. Kind 1 with the flag gives 254 for that pair, and -254 for {0x01} against {(byte) 0xFF}. Arrays of different lengths give the same result whichever way the flag is set. Identical arrays give 0 in both modes. Kind 7 with the flag set still returns only the length difference, for example 0 for two one-byte arrays that differ. A sort of mixed high and low first bytes under the flag should come out in ascending unsigned order.

@@ -3,7 +3,8 @@
  * branch of compare runs and how it casts its arguments. Any kind outside 0 to 18 falls back to
  * ordering timestamped entries. Helper methods hold the shared logic for byte arrays, natural
  * order and Groovy method nodes. Passing objects that don't match the kind fails with a
- * ClassCastException.
+ * ClassCastException. A flag set at construction can make kind 1 read bytes as unsigned values
+ * instead of signed ones.
  */
 package app.ui;
 
@@ -34,6 +35,13 @@
 
 public final class ElementComparator implements Comparator {
     public final int kind;
+
+    /**
+     * When true, kind 1 reads each differing byte as an unsigned value from 0 to 255 once the
+     * lengths match, so 0xFF sorts after 0x01. When false, bytes keep their signed values. Kind 7
+     * never reads bytes and no other kind reads this field.
+     */
+    public final boolean unsignedBytes;
 
     /**
      * Kind 12 and every other kind give the same result, the arguments' own compareTo.
@@ -81,9 +89,17 @@
     }
 
     /**
-     * Kind 1 orders by length and then by the first differing byte, as signed values, so bytes -1
-     * and 1 give -2. Every other kind, including 7, compares length alone, so arrays of equal
-     * length tie.
+     * Reads one byte for kind 1, as -128 to 127 by default or 0 to 255 when unsignedBytes is set.
+     */
+    private int byteValue(byte b) {
+        return unsignedBytes ? (b & 0xFF) : b;
+    }
+
+    /**
+     * Kind 1 orders by length and then by the first differing byte. Bytes are signed by default,
+     * so bytes -1 and 1 give -2. With unsignedBytes set they read as 255 and 1 and give 254.
+     * Every other kind, including 7, compares length alone, so arrays of equal length tie and
+     * unsignedBytes has no effect.
      */
     public final int compareBytes(byte[] lhs, byte[] rhs) {
         switch (kind) {
@@ -91,13 +107,14 @@
                 return lhs.length - rhs.length;
             }
             case 1: {
-                // Shorter arrays first, then by the first differing byte.
+                // Shorter arrays first, then by the first differing byte, read signed or
+                // unsigned as unsignedBytes asks.
                 if (lhs.length != rhs.length) {
                     return lhs.length - rhs.length;
                 }
                 for (int i = 0; i < lhs.length; i++) {
                     if (lhs[i] != rhs[i]) {
-                        return lhs[i] - rhs[i];
+                        return byteValue(lhs[i]) - byteValue(rhs[i]);
                     }
                 }
                 return 0;
@@ -122,6 +139,7 @@
                 return 0;
             }
             case 1: {
+                // Length first, then bytes read signed or unsigned according to unsignedBytes.
                 return compareBytes((byte[]) o1, (byte[]) o2);
             }
             case 2: {
@@ -315,9 +333,18 @@
     }
 
     /**
-     * The kind fixed here decides every later compare call.
+     * The kind fixed here decides every later compare call. Kind 1 reads bytes as signed values.
      */
     public ElementComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * The kind fixed here decides every later compare call, and unsignedBytes decides how kind 1
+     * reads the first differing byte of two arrays of equal length. Other kinds ignore it.
+     */
+    public ElementComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 }
